The helpers here turn a type, a terrain or a nature into a form name, but nothing answers the opposite question. Code that holds "fire", "plant" or "amped" has to keep its own copy of the mapping to learn which type, terrains or natures stand behind it, and such copies drift. I want each of the three mappings to be answerable from the form name too. A name that stands for nothing in a mapping should get an empty answer, not an error. Both directions must always agree, and what the existing helpers return today must not change.

The three helpers all run in one direction. Each takes something from the game, a type key, a terrain kind or a nature, and gives back a form name. Once a caller holds only the name, the knowledge that produced it is locked inside a chain of comparisons or a switch. To learn that "fire" stands for Type.FIRE, a caller has to write the same pairs out again somewhere else.

The type helper is where this hurts most. getFromType is an if chain with a null check and then seventeen comparisons, each pairing one Type constant with one form name. Those pairs are really data, but as branches they can only be walked from the type side. A second chain for the way back would repeat all seventeen pairs, and nothing would stop someone from extending one and forgetting the other.

So I turn the chain into a table and let both directions read it. getFromType looks the key up, and the new getTypeFromForm walks the same entries looking for a matching name. A new type form then needs one new line in one place, and the two answers cannot disagree. A string switch for the way back would be shorter to write today, but it is exactly the second list I want to avoid.

The chain compares keys with ==, so the table has to do the same if the existing results are to hold. An IdentityHashMap compares its keys by reference, which matches. A plain HashMap would probably behave the same for these keys, but that rests on how ResourceKey defines equality, and I have no reason to lean on it when the identity variant states the rule outright.

Where the table lives matters as well. Today the Type constants are only read when getFromType gets past its null check. A static map directly in PixelmonForms would read them as soon as PixelmonForms initialises, which could pull Type in early and, if Type's own start-up ever leads back here, in an awkward order. I put the map in a small private nested class, TypeForms, so it is built on the first lookup that needs it. The null check stays ahead of that lookup.

One difference remains in principle. The chain reads the constants afresh on each call, while the table reads them once. If something asked for a type form while Type was still half initialised, the table would keep whatever it saw then. I think that is unlikely, but it is worth checking that no static initialiser of Type ends up calling this helper.

The fallback needs a little care too. NONE can be reassigned, so its value must not be baked into the table. getFromType keeps reading it at call time, both for a null key and as the default for a type that is not listed. For Type.ICE the chain gives "ice" and the table gives "ice"; for Type.NORMAL the chain falls through to NONE and the table misses and gives NONE as well.

In the other direction, getTypeFromForm("ice") gives Type.ICE and getTypeFromForm("fire") gives Type.FIRE. No two of the seventeen types share a name, so at most one entry can match and the order in which the map is walked has no effect. For "base" the answer is null, because no listed type carries that name. I choose null over an exception because most form names have nothing to do with types, and asking about one of them is an ordinary question.

"normal" deserves a word, because there is a NORMAL constant sitting in the type list and a reader could expect it to lead to the normal type. getFromType never returns it, so a strict way back has nothing to say about it, and it gives null. Making it answer Type.NORMAL would break the rule that the two directions agree, since asking again with that type would give NONE. I record this beside the constant, where the surprise would otherwise start.

The ice name has a second meaning. Forecast also picks it for hail and snow, so the string alone does not reveal whether a type or the weather chose it. getTypeFromForm answers Type.ICE in both cases, and the comment on ICE says so. More generally, names are shared across species, so the caller has to know that the form it holds belongs to the mapping it is asking about.

Terrains and natures are different because several inputs can lead to one name. The thirteen natures in the first branch of getToxtricityFormFromNature all give AMPED, and every terrain the switch does not handle gives TRASH_CLOAK. A single value would be an arbitrary pick, so these two answer with a set. QUIRKY gives "amped" today and still does; asking about "amped" gives a set of thirteen natures with QUIRKY among them, and "lowkey" gives all the rest.

I leave those two switches alone and derive the sets from them: go through the enum's values, run the existing helper on each, and keep those whose result equals the name. That needs no second list and no knowledge of which constants fall into the default branch, so a terrain or nature added later lands in the right set on its own. TestParticipant relies on getFromTerrain for its burmyForm, which is one more reason not to touch that path. Building the set on each call costs one short loop over an enum, which I accept, and it hands the caller a fresh set that is safe to alter.

For unknown input, calling equals on the name the helper produces, not on the argument, means a null or unfamiliar form simply matches nothing. The type lookup gives null and the other two give an empty set. Matching is exact and case sensitive, as the stored names are all lowercase; FormRequirement already lowercases the text it is given, so I see no need for a second normalisation here. The opening comment speaks of three helpers that share nothing but the constants, which stops being true, so it has to be rewritten.

Tests should pin the agreement between directions more than individual pairs. For each of the seventeen types, the name from getFromType should lead back to the same key. For every nature and every terrain, the set for its form should contain it, and the sets for "amped" and "lowkey" should be disjoint and together cover all natures. Beyond that, I would check that "normal", "base" and null give no type, that an unrelated name such as "hero" gives two empty sets, and that getFromType still returns NONE for null and for Type.NORMAL.

@@ -1,12 +1,18 @@
 /*
- * Holds the string form names used to tell apart alternative forms, plus three helpers that map a
- * type key, a terrain kind or a nature to one of those names. The helpers only read these
- * constants; nothing else is shared between them. Several names share a value, for example NONE,
+ * Holds the string form names used to tell apart alternative forms, plus helpers that map a type
+ * key, a terrain kind or a nature to one of those names and back again. Each way back is worked out
+ * from the same mapping as the way there, so a pair of helpers cannot disagree.
+ * Several names share a value, for example NONE,
  * STANDARD and BASE are all "base", so code comparing by string cannot tell which constant
  * produced it.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.pixelmonmod.pixelmon.api.pokemon.Nature;
 import com.pixelmonmod.pixelmon.api.pokemon.type.Type;
 import com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic.TerrainExamine;
@@ -26,7 +32,8 @@
 
     /**
      * ICE also serves as the type form: getFromType returns it for Type.ICE, since the type list
-     * further down has no ice entry of its own.
+     * further down has no ice entry of its own. getTypeFromForm leads back to Type.ICE, even when
+     * the name was chosen for the weather.
      */
     public static final String ICE = "ice";
 
@@ -292,6 +299,9 @@
 
 
     // Types
+    /**
+     * getFromType never returns NORMAL, so getTypeFromForm has no type for it either.
+     */
     public static final String NORMAL = "normal";
     public static final String GRASS = "grass";
     public static final String FIRE = "fire";
@@ -319,52 +329,56 @@
     public static final String SHORN = "shorn";
 
     /**
-     * Compares the key by reference (==) against each Type constant in turn and returns the first
-     * match's form name. A null key returns NONE before any comparison is made. For example,
-     * Type.ICE reaches the ICE branch and yields "ice", while Type.NORMAL, which has no branch,
-     * falls through to the final return and yields NONE.
+     * The form name of each type that has one. Keys compare by reference (==). The table sits in
+     * its own class so that the Type constants are not read until a type lookup needs them.
+     */
+    private static final class TypeForms {
+        private static final Map<ResourceKey<Type>, String> BY_TYPE = new IdentityHashMap<>();
+
+        static {
+            BY_TYPE.put(Type.FIRE, FIRE);
+            BY_TYPE.put(Type.WATER, WATER);
+            BY_TYPE.put(Type.ELECTRIC, ELECTRIC);
+            BY_TYPE.put(Type.GRASS, GRASS);
+            BY_TYPE.put(Type.ICE, ICE);
+            BY_TYPE.put(Type.FIGHTING, FIGHTING);
+            BY_TYPE.put(Type.POISON, POISON);
+            BY_TYPE.put(Type.GROUND, GROUND);
+            BY_TYPE.put(Type.FLYING, FLYING);
+            BY_TYPE.put(Type.PSYCHIC, PSYCHIC);
+            BY_TYPE.put(Type.BUG, BUG);
+            BY_TYPE.put(Type.ROCK, ROCK);
+            BY_TYPE.put(Type.GHOST, GHOST);
+            BY_TYPE.put(Type.DRAGON, DRAGON);
+            BY_TYPE.put(Type.DARK, DARK);
+            BY_TYPE.put(Type.STEEL, STEEL);
+            BY_TYPE.put(Type.FAIRY, FAIRY);
+        }
+    }
+
+    /**
+     * Returns the form name listed for the type, or NONE for a null key and for any type that is
+     * not listed. For example, Type.ICE yields "ice", while Type.NORMAL yields NONE.
      */
     public static String getFromType(ResourceKey<Type> type) {
         if (type == null) {
             return NONE;
-        } else if (type == Type.FIRE) {
-            return FIRE;
-        } else if (type == Type.WATER) {
-            return WATER;
-        } else if (type == Type.ELECTRIC) {
-            return ELECTRIC;
-        } else if (type == Type.GRASS) {
-            return GRASS;
-        } else if (type == Type.ICE) {
-            return ICE;
-        } else if (type == Type.FIGHTING) {
-            return FIGHTING;
-        } else if (type == Type.POISON) {
-            return POISON;
-        } else if (type == Type.GROUND) {
-            return GROUND;
-        } else if (type == Type.FLYING) {
-            return FLYING;
-        } else if (type == Type.PSYCHIC) {
-            return PSYCHIC;
-        } else if (type == Type.BUG) {
-            return BUG;
-        } else if (type == Type.ROCK) {
-            return ROCK;
-        } else if (type == Type.GHOST) {
-            return GHOST;
-        } else if (type == Type.DRAGON) {
-            return DRAGON;
-        } else if (type == Type.DARK) {
-            return DARK;
-        } else if (type == Type.STEEL) {
-            return STEEL;
-        } else if (type == Type.FAIRY) {
-            return FAIRY;
-        }
-        // Reached for any key that matched none of the branches above, so NONE covers both null
-        // and unlisted types.
-        return NONE;
+        }
+        // NONE can be reassigned, so it is read here and never stored in the table.
+        return TypeForms.BY_TYPE.getOrDefault(type, NONE);
+    }
+
+    /**
+     * The way back from getFromType: returns the type whose form name this is, or null if no
+     * listed type has that name. The match is exact, so "fire" yields Type.FIRE and "Fire" null.
+     */
+    public static ResourceKey<Type> getTypeFromForm(String form) {
+        for (Map.Entry<ResourceKey<Type>, String> entry : TypeForms.BY_TYPE.entrySet()) {
+            if (entry.getValue().equals(form)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,6 +398,20 @@
         // Default result for any terrain the switch did not return for, so the method always
         // yields one of the three cloak names.
         return TRASH_CLOAK;
+    }
+
+    /**
+     * The way back from getFromTerrain: returns every terrain that gives this cloak form. A name
+     * that is not a cloak form yields an empty set.
+     */
+    public static Set<TerrainExamine.TerrainType> getTerrainsFromForm(String form) {
+        Set<TerrainExamine.TerrainType> terrains = EnumSet.noneOf(TerrainExamine.TerrainType.class);
+        for (TerrainExamine.TerrainType terrain : TerrainExamine.TerrainType.values()) {
+            if (getFromTerrain(terrain).equals(form)) {
+                terrains.add(terrain);
+            }
+        }
+        return terrains;
     }
 
     /**
@@ -411,4 +439,18 @@
                 return LOW_KEY;
         }
     }
+
+    /**
+     * The way back from getToxtricityFormFromNature: returns every nature that gives this form.
+     * A name other than AMPED or LOW_KEY yields an empty set.
+     */
+    public static Set<Nature> getNaturesFromToxtricityForm(String form) {
+        Set<Nature> natures = EnumSet.noneOf(Nature.class);
+        for (Nature nature : Nature.values()) {
+            if (getToxtricityFormFromNature(nature).equals(form)) {
+                natures.add(nature);
+            }
+        }
+        return natures;
+    }
 }
